When a check in the NetConfig rules test fails, the failure says too little to act on. A reply with no body, or one whose text has no readable code, ends in a bare null pointer or parser exception that names neither the endpoint nor what the server sent. Mismatched codes and waits that never finish don't say which request or state was wrong either. Failures should name the request or state being checked and show what actually arrived. Everything checked today must still be checked, with the same expected values.

The weakest spot is the `post` helper that the request checks rely on. It takes the reply with `body!!.string()` and then reads `asJsonObject["code"].asInt` in one go. Each step can fail for a different reason, and none of them mentions the endpoint. The exception describes a Gson or null problem, when the interesting fact is what the server answered.

Take a sign-in that comes back with HTTP 200 and the text `{"msg":"x"}`. Today the lookup of `code` gives null and `.asInt` on it throws a NullPointerException, with no trace of `temLogin` or of the text. With the new lines the same reply fails with `temLogin answered HTTP 200, no code to read in: {"msg":"x"}`, and the original exception stays attached as the cause. A normal reply such as `{"code":400}` still yields 400, so the checks on returned codes see the same number as before.

The catch belongs only around the parsing, not around `execute()`. The test for an unknown endpoint expects an ApiException to come out of `post`, and that is thrown while the call runs. If I wrapped the whole request, that exception could be turned into an AssertionError and the test would break, or worse, the rule it pins down would be hidden. Reading the body also stays outside the catch, so a connection problem keeps its own type.

Inside the parsing step I catch RuntimeException and not just Gson's own parse exception. Malformed text gives a JsonSyntaxException, but a reply that is valid JSON and not an object gives an IllegalStateException, a missing field gives a null pointer, and a non-numeric string gives a NumberFormatException. They all mean the same thing to whoever reads the failure: there is no code to read in this reply. A missing body is a separate case and gets its own message in place of the `!!`. Since I need the response object for its status anyway, I put the work inside `use`, which also closes the response on every path, including the failing ones.

The checks on returned codes have a milder version of the same problem. Two of them post to `temLogin` and expect 0, and two post to `userInfo` and expect 0 and 400. If one reports that it expected 0 and got 400, only the line number says which body was refused. Each pair differs in its own interesting respect: the characters in the phone field and an added empty field name for sign-in, and JSON against form for `userInfo`. A short message on each assertion states that difference. The expected codes and the bodies remain as they are.

The two waits are different, because `TestServer.waitFor` receives only a condition. Whatever it throws when time runs out, it probably cannot say what the value was, since a lambda returning false carries no detail. I add a small private helper that takes a description, the expected value and a way to read the current one, and reports all three if the wait fails. For the second wait, a block whose `onComplete` never runs would give `onComplete runs after a failing block: expected <1> but was <0>`. For the first, the message shows the toast that was actually latest, or null if there was none.

I don't know for certain which type `waitFor` throws on a timeout, so that still has to be checked. Catching Throwable in the helper covers both an assertion error and an ordinary exception, and keeping it as the cause means nothing is lost. The alternative is to give `waitFor` itself a message parameter, but it is shared with other tests, most likely, and this need is local. The condition is still a plain equality, so a wait ends at the same moment it does today.

The unknown endpoint test gets the same treatment. JUnit's `assertThrows` accepts a message, which lets the failure state the rule: a failing HTTP status must not be handed back as a reply. The exact text of the exception is still compared, now with a label.

No new test is needed, because the result of each existing check is the same when the app behaves. What I would verify by hand is that a deliberately wrong expected toast produces the message with both texts in it, since that path depends on how `waitFor` gives up.

@@ -37,19 +37,40 @@
         val request = Request.Builder().url(server.baseUrl() + "api/" + name).post(body).build()
         // Going through the Retrofit instance's call factory applies the app's client setup to a
         // hand-built request.
-        val reply = ApiModule().provideRetrofit().callFactory().newCall(request).execute().body!!.string()
-        return JsonParser.parseString(reply).asJsonObject["code"].asInt
+        return ApiModule().provideRetrofit().callFactory().newCall(request).execute().use { response ->
+            val status = "$name answered HTTP ${response.code}"
+            val reply = response.body?.string() ?: throw AssertionError("$status without a body")
+            try {
+                JsonParser.parseString(reply).asJsonObject["code"].asInt
+            } catch (e: RuntimeException) {
+                // Not JSON, not an object, or no numeric code: show the text that came instead.
+                throw AssertionError("$status, no code to read in: $reply", e)
+            }
+        }
+    }
+
+    /** Waits until [actual] gives [expected]; a wait that fails names [what] and the last value. */
+    private fun waitForValue(what: String, expected: Any?, actual: () -> Any?) {
+        try {
+            TestServer.waitFor { actual() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but was <${actual()}>", e)
+        }
     }
 
     @Test fun formBodyIsSentAsJsonWithoutToken() {
         // The stand-in reads JSON only: a form sign-in succeeds only if it was turned into JSON.
-        assertEquals(0, post("temLogin", FormBody.Builder().add("phone", "138 0000&1").add("", "x").build()))
-        assertEquals(0, post("temLogin", FormBody.Builder().add("phone", "138\"0000").build()))
+        assertEquals("sign-in form with a space and & in the phone, and an empty field name",
+            0, post("temLogin", FormBody.Builder().add("phone", "138 0000&1").add("", "x").build()))
+        assertEquals("sign-in form with a quote in the phone",
+            0, post("temLogin", FormBody.Builder().add("phone", "138\"0000").build()))
         // The token header goes on JSON posts only; a form post to a user endpoint
         // is refused with 400, which the handler passes on instead of throwing.
-        assertEquals(0, post("userInfo", "{}".toRequestBody("application/json".toMediaType())))
+        assertEquals("JSON post to a user endpoint, sent with the token",
+            0, post("userInfo", "{}".toRequestBody("application/json".toMediaType())))
         // The 400 is the reply's code field, handed back as data rather than thrown.
-        assertEquals(400, post("userInfo", FormBody.Builder().add("id", "1").build()))
+        assertEquals("form post to a user endpoint, sent without the token",
+            400, post("userInfo", FormBody.Builder().add("id", "1").build()))
     }
 
     @Test fun otherCodeThrowsHttpExceptionAndErrorHandlerShowsMessage() {
@@ -58,18 +79,20 @@
         // A title of a single space is refused; the wait ends when the refusal's message is the
         // latest toast, and planAddedLive must then still be null.
         vm.addPlan(AddPlanRequest(" ", "09:00", "2024-01-01"))
-        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "标题不能为空" }
-        assertEquals(null, vm.planAddedLive.value)
+        waitForValue("latest toast after a refused plan", "标题不能为空") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("planAddedLive after a refused plan", null, vm.planAddedLive.value)
         var completed = 0
         // The block always throws, so the count reaching 1 shows onComplete runs on failure too.
         vm.launch(onComplete = { completed++ }) { error("fails") }
-        TestServer.waitFor { completed == 1 }
+        waitForValue("onComplete runs after a failing block", 1) { completed }
     }
 
     @Test fun nonSuccessHttpStatusThrowsApiException() {
         // An unknown endpoint answers with a failing HTTP status, and the handler throws
         // ApiException with a fixed message instead of returning the body.
-        val e = assertThrows(ApiException::class.java) { post("noSuchEndpoint", "{}".toRequestBody()) }
-        assertEquals("服务器内部错误!", e.message)
+        val e = assertThrows("a failing HTTP status must not be handed back as a reply", ApiException::class.java) {
+            post("noSuchEndpoint", "{}".toRequestBody())
+        }
+        assertEquals("message for a failing HTTP status", "服务器内部错误!", e.message)
     }
 }
